Every greeting printer takes a String[] argument and then ignores it, so each one prints only "Hello" whatever the caller passes. Callers that want to greet specific names have no way to do so. Add a greeting that says hello to each name passed in, and keep the existing printers unchanged.

All the static print methods (printHello, printSalute, printWelcome and the rest) have the same body, System.out.println("Hello"). The javadoc on printHello says that args does not affect the output and that the other print methods share that body. So the parameter exists but has no effect. With seven identical printers there is still no way to produce a greeting that depends on the input, which is the obvious next use of the args parameter they already accept.

I could change printHello itself to read args. That would alter what existing callers get, and the javadoc explicitly promises that args is ignored. So I prefer a new static method with the same signature shape and spacing style. It prints "Hello, " followed by the name for each entry in args, one line per entry, in array order. The existing printers stay as they are. The printHello javadoc claims all the other print methods have the same body, and that claim becomes false, so I amend it to name the exception.

The edge cases concern input that holds no names. A null array, an empty array, or an array whose entries are all null or empty strings should fall back to a single plain "Hello", matching the old printers. Null and empty entries are skipped rather than printed as "Hello, null" or "Hello, ". A flag records whether any real greeting was printed, so the fallback appears only when nothing else did. A test should capture standard output and pin down three cases: {"Ann", "Bo"} gives two lines, an array like {null, ""} gives exactly one "Hello", and null gives exactly one "Hello".

For example, with args {"Ann", "Bo"}, printHello today prints the single line Hello. The new method prints Hello, Ann and then Hello, Bo. With args {null, ""}, printHello prints Hello and the new method also prints one Hello, because no entry qualifies as a name.

@@ -13,7 +13,7 @@
     /**
      * Prints Hello and a line separator to standard output. args does not affect the output, so an
      * empty or null array behaves the same; the other print methods in this class have the same
-     * body.
+     * body, apart from printHelloTo, which greets each name in args.
      */
     public static void printHello (String[] args) { System.out.println("Hello");
     }
@@ -26,6 +26,17 @@
     public static void printGreeting (String[] args) { System.out.println("Hello");
     }
     public static void printWelcome (String[] args) { System.out.println("Hello");
+    }
+    /**
+     * Prints Hello, followed by each entry of args, one line per entry in array order. Null and
+     * empty entries are skipped; if no entry is left, or args is null, a single plain Hello prints.
+     */
+    public static void printHelloTo (String[] args) { boolean greeted = false;
+        if (args != null) for (String name : args) {
+            if (name == null || name.isEmpty()) continue;
+            System.out.println("Hello, " + name); greeted = true;
+        }
+        if (!greeted) System.out.println("Hello");
     }
 
     /**
